A user profile carries a display name, first and last name, a free-form location and separate street, city, state and zip fields. Nothing derives a presentable name or address from them, so every screen that shows a profile has to decide which name field to trust, trim stray whitespace, build placeholder initials and join the address parts itself. The results are likely to differ between screens. The profile should be able to give a best display name, avatar initials, a one-line postal address and a short city/state text. Blank fields should be skipped and the free-form location used as a fallback. Nothing stored may change.

The class is a plain data holder. It has public string fields for the name parts, the contact details and the address, a `location` string, three counts and two flags. It also has `marshall` and `unmarshall`, which copy every field through a `DataBlobStream` under a key equal to its name. Apart from the parcel `CREATOR`, that is all it offers. Anyone who wants to show the person has to reach into the raw fields and decide what to do when `displayName` is null or blank, when only `firstName` is set, or when the structured address is empty but `location` holds text.

That decision belongs to the profile, not to each screen. The fields are public and probably come straight from a server, so values like a display name of only spaces, or a state with a trailing space, are entirely possible. A caller that writes `displayName != null ? displayName : firstName + " " + lastName` prints "null null" for an empty profile. It also keeps a whitespace-only display name and never reaches the real name. The web view activity builds a profile from just a `userId`, so such sparse profiles exist in practice.

I will add read-only derived accessors to the class: `getBestName`, `getInitials`, `hasAddress`, `getFormattedAddress` and `getCityState`. They only read fields. `marshall` and `unmarshall` stay exactly as they are, so the blob keys, their order and their types do not move, and neither does anything saved or sent to a server. The comment above `marshall` tells maintainers to pair every write with a read. I will extend it to say that these helpers need no entry there. Otherwise someone might think the derived values are persisted and add keys for them.

I also considered storing a computed display name as a new field, filled in when the profile is unmarshalled. That would either add a key to the stored format or leave a field that goes stale as soon as a caller assigns `firstName` directly, which callers do since the fields are public. Computing on demand avoids both problems. The cost is a few string operations per call, which is negligible for a profile.

Two private static helpers carry the rules. `clean` trims a string and returns null when nothing is left, so blank and missing are treated the same. `join` takes a separator and any number of parts, skips every part that `clean` rejects, and returns null rather than an empty result when nothing survives. That null return is what lets the helpers nest: `getFormattedAddress` passes `join(" ", state, zip)` as one part of an outer `join(", ", ...)`. When both state and zip are blank, the inner call yields null and the outer call drops it, so no dangling comma appears. Nothing depends on comparing against an empty literal; emptiness is checked through `length() > 0` after trimming.

`getBestName` prefers the trimmed `displayName`. Otherwise it joins `firstName` and `lastName` with a space, which also covers the case where only one of them is set. It returns null when no name field has text. I do not fall back to `userId` or `email`. An identifier is not a name, and showing an email address in place of a name is a choice the screen should make knowingly, not one this class makes silently.

`getInitials` gives one or two upper-case letters for an avatar placeholder. It takes the first letter of the trimmed first and last names. When both are blank it splits the best name, which at that point can only be the display name, on runs of whitespace. It then uses the first and last words. Because `clean` has trimmed that string, the first element of the split is never empty, so `charAt(0)` is safe. A one-word display name gives a single letter. A profile with no name at all gives null, not an empty string, so a caller can tell that it needs some other placeholder.

`hasAddress` reports whether any of `streetAddress`, `city`, `state` or `zip` has text. `getFormattedAddress` uses it to choose between the structured fields and the free-form `location`. When any structured part exists, the result is street, city, and "state zip" joined by ", ". When none exists, the trimmed `location` comes back, or null if that is blank too. I do not mix `location` into a structured address. The two likely describe the same place at different precision, and concatenating them would repeat it. `getCityState` follows the same idea for short listings. It joins city and state with ", " and falls back to the trimmed `location`.

Some concrete values show the difference. Take a profile with `displayName` of three spaces, `firstName` "f" and `lastName` "l". Today a naive caller shows the three spaces. With the change, `getBestName` returns "f l" and `getInitials` returns "FL". Now take `streetAddress` "s", `city` "c", `state` "st", `zip` null and `location` "loc". `getFormattedAddress` gives "s, c, st" with no trailing space or "null", and `getCityState` gives "c, st". Clear the four address fields and keep `location` "loc": both methods return "loc". Clear `location` as well and both return null.

There are some edge cases. Every helper tolerates null in every field, because all field access goes through `clean`. Internal spacing inside a value is kept as it is; only the ends are trimmed. A zip without a state comes out as just the zip at the end of the line. A state without a city still appears. The case change in `getInitials` uses `Character.toUpperCase` on a single char. That is fine for the alphabets these profiles are likely to contain, though it does not handle surrogate pairs specially. Names are not reordered for any locale; the output is always first name then last name.

The file header currently describes only the fields and the blob round trip. I will add a sentence saying the class also derives display forms from those fields without changing what it stores. I will also give `location` a short comment explaining that it is free-form and serves only as the fallback for the address helpers. That way the relationship between the two kinds of address data is written down where the field is declared.

Nothing a caller does today changes. The existing fields, the constructor, `CREATOR` and the two blob methods keep their behaviour. `User` still reads the profile through `readDataBlob` and gets the same object, and setting `userId` on a fresh instance still works. The new methods are public additions, so the only compile risk is a clash with a same-named method on `DataBlob`. That is unlikely but still has to be checked.

A test should pin down the fallback order of `getBestName`: display name, then joined first and last, then null. For `getInitials` it should cover two letters from first and last, a single letter from a one-word display name, and null from an empty profile. For the address it should check that blank parts never leave doubled or trailing separators, that `location` is used only when all four structured fields are blank, and that trimming applies everywhere. Finally, a round trip through `marshall` and `unmarshall` should produce identical helper output, which confirms that the derived values depend only on stored fields.

@@ -2,7 +2,9 @@
  * Holds a person's public profile (names, contact and address fields, counts of reviews, images
  * and helpful votes, and verification flags) and stores it as a DataBlob. marshall writes each
  * field under a key equal to its name and unmarshall reads the same keys back. CREATOR rebuilds
- * one from a Parcel through readFromParcel on an empty instance.
+ * one from a Parcel through readFromParcel on an empty instance. It also derives display forms
+ * (best name, initials, one-line address, city and state) from those fields on demand, without
+ * changing what is stored.
  */
 package com.pelnonix.android.gas.data;
 
@@ -23,6 +25,20 @@
     }
 
     /**
+     * Name to show for this person: displayName when it has text, otherwise first and last name
+     * joined by a space, otherwise whichever of the two is set. Returns null when none has text.
+     */
+    public String getBestName()
+    {
+        String name = clean(displayName);
+        if (name != null)
+        {
+            return name;
+        }
+        return join(" ", firstName, lastName);
+    }
+
+    /**
      * Parcel factory that starts from the empty constructor.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -39,6 +55,38 @@
             return new UserProfile[size];
         }
     };
+
+    /**
+     * One or two upper-case letters for an avatar placeholder, taken from the first and last
+     * name, or from the first and last words of getBestName when both are blank. Returns null
+     * when there is no name at all.
+     */
+    public String getInitials()
+    {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null && last == null)
+        {
+            String name = getBestName();
+            if (name == null)
+            {
+                return null;
+            }
+            String words[] = name.split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : null;
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != null)
+        {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (last != null)
+        {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.toString();
+    }
     public String avatarUrl;
     public String city;
     public Date createdAt;
@@ -52,6 +100,10 @@
      */
     public int imagesCount;
     public String lastName;
+    /**
+     * Free-form place text; the address helpers fall back to it only when none of the
+     * structured address fields has text.
+     */
     public String location;
     public String phoneNumber;
     public int reviewsCount;
@@ -64,8 +116,32 @@
 
 
     /**
+     * True when any of streetAddress, city, state or zip has text.
+     */
+    public boolean hasAddress()
+    {
+        return clean(streetAddress) != null || clean(city) != null || clean(state) != null
+            || clean(zip) != null;
+    }
+
+    /**
+     * Postal address on one line: street, city, and state and zip separated by a space, with
+     * those groups joined by ", " and blank parts skipped. When no address field has text, the
+     * trimmed location is returned instead, or null when that is blank too.
+     */
+    public String getFormattedAddress()
+    {
+        if (!hasAddress())
+        {
+            return clean(location);
+        }
+        return join(", ", streetAddress, city, join(" ", state, zip));
+    }
+
+    /**
      * To add a field, add a write here and a matching read in unmarshall under the same key;
-     * without the read, the field is lost in a round trip.
+     * without the read, the field is lost in a round trip. The derived display helpers only
+     * read fields and need no entry here.
      */
     public byte[] marshall()
     {
@@ -93,6 +169,16 @@
         return datablobstream.marshall();
     }
 
+    /**
+     * City and state joined by ", " for short listings, falling back to the trimmed location
+     * when neither has text.
+     */
+    public String getCityState()
+    {
+        String cityState = join(", ", city, state);
+        return cityState != null ? cityState : clean(location);
+    }
+
     public void unmarshall(byte data[])
     {
         DataBlobStream datablobstream = new DataBlobStream(data);
@@ -117,4 +203,33 @@
         reviewsCount = datablobstream.readInt("reviewsCount");
         imagesCount = datablobstream.readInt("imagesCount");
     }
+
+    private static String join(String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            String value = clean(part);
+            if (value == null)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
